Dropping an item from the menu wrapper cache, by group or by id, leaves behind the cached wrappers of the items inside that item's sub-menu. Those items go away with their parent, yet their wrappers stay in the cache until everything is cleared, so a menu that is rebuilt often keeps collecting dead entries. Removing a cached item, by either route, should also drop whatever is cached for the items in its sub-menu, at any depth. Which items count as a match should stay as it is, including that removal by id takes only the first match.

The cache holds one entry per wrapped item, keyed by the item itself, and the two remove methods are how single entries leave it. Both look at one property of each entry: removeItemsByGroup compares getGroupId with the argument, and removeItemById compares getItemId. Neither asks whether the matching item opens a sub-menu. An item that owns a sub-menu is therefore treated like a leaf, and only its own entry goes.

That is a gap because of what removal means for a menu. When an item with a sub-menu goes, the items in that sub-menu go with it, and they often carry a different group and their own ids. The opening comment says sub-menus are returned as given, so their items are probably wrapped individually, for instance when one of them is clicked, and they then sit in the same flat cache as everything else. Nothing in the two loops connects them to the parent, so their entries survive until clearCaches runs.

Take a cache with four entries: P with id 7 and group 1, A with id 8 and group 0, B with id 9 and group 0, and Q with id 3 and group 2, where A and B are in the sub-menu of P. Today removeItemsByGroup(1) removes P and leaves A, B and Q, so the size goes from 4 to 3, with two of the three entries belonging to a sub-menu that no longer has a parent. With the new code P, A and B all go and only Q is left. The call removeItemById(7) gives the same two outcomes, 3 entries now and 1 afterwards.

The link has to be followed from parent to child, because a MenuItem can hand out its sub-menu but has no method that names the item above it. So I start from each match, take getSubMenu, and visit every item in it, recursing in case one of those has a sub-menu too. Android itself does not encourage nested sub-menus, but the recursion costs nothing extra and spares me an assumption about depth.

I separate finding from removing. The present group loop removes while it walks and steps its index back after each hit, which works when each hit takes out exactly one entry at the current index. With sub-menus a single hit can take out several entries on either side of the index, and stepping back by one is no longer right. Collecting everything first and then sweeping the cache once keeps the index handling trivial. The sweep runs from the last index down to 0, so when removeAt shifts later entries, the ones that move have already been checked.

What the collection holds needs some care. The items in a sub-menu are the plain items, while valueAt, going by its name, returns the stored wrapper, and the loops only ever treat its result as a menu item. Rather than let the match depend on which of the two comes back, I collect both the item and whatever the cache has stored for it, and the sweep drops an entry if valueAt returns either one. For the same reason the loops now cast to MenuItem, which is all they need for the group, the id and the sub-menu.

The collection compares by identity. A wrapper class is free to define equality in terms of the item it wraps, and I do not want the sweep to take an entry because two objects merely claim to be equal. An identity-based set from java.util does this without a helper class. Adding to it also tells me whether an object has been visited already, which stops the recursion from repeating work when a parent and its child both match the same group.

Removal by id keeps its rule that only the first matching entry counts. The search returns as soon as it has handled that entry, so a second, unrelated entry with the same id stays, as it does today. The one exception is a second entry that lies inside the sub-menu of the first, which now goes because its parent goes. When nothing matches, neither method removes anything, and the early return for a cache that has not been created stays in front of both loops.

There is a limit I accept. If a parent was never wrapped, the cache has no entry for it, so removing it by id or group finds no match and the wrappers of its sub-menu items remain. These methods receive only a number, so they have no way to reach an uncached parent. Callers will notice one thing: an item from a dropped sub-menu that is wrapped again gets a fresh wrapper instead of the earlier one, exactly as already happens for an item that is removed directly.

A test should pin the P, A, B and Q case for both methods, checking that Q keeps its wrapper. It should also cover a sub-menu inside a sub-menu, a parent and child that share the removed group, two adjacent matches without sub-menus, and two unrelated items with the same id where only one entry disappears. I also want to check that callers do not empty a sub-menu before calling these methods, since the walk relies on the parent still listing its items.

@@ -2,7 +2,8 @@
  * Wraps menu items in MenuItemWrapper objects and caches each wrapper under the item it wraps, so
  * repeated lookups of one item return the same wrapper. The caches are created lazily on the first
  * wrap. clearCaches empties them, and the two remove methods drop cached entries by group or by
- * item id. Sub-menus are returned as given.
+ * item id, together with the entries of all items in the sub-menus of the dropped items.
+ * Sub-menus are returned as given.
  */
 package app.menu;
 
@@ -12,13 +13,18 @@
 
 import collection.RandomCheckHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import menuitem.SupportMenuItem;
 
 public abstract class MenuWrapperBase {
     public final Context context;
     /**
      * Created on the first wrapMenuItem call that receives a SupportMenuItem and null until then,
-     * which the remove methods treat as nothing to remove.
+     * which the remove methods treat as nothing to remove. Items of sub-menus that have been
+     * wrapped are kept here as well, next to the items of the menu itself.
      */
     public RandomCheckHelper menuItemCache;
     public RandomCheckHelper subMenuCache;
@@ -62,33 +68,59 @@
         if (menuItemCache == null) {
             return;
         }
-        int i = 0;
-        // After removeAt, the next entry moves into index i, so i is stepped back to check that
-        // entry too; for example, two matching entries at 0 and 1 are both removed.
-        while (i < menuItemCache.size()) {
-            if (((SupportMenuItem) menuItemCache.valueAt(i)).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                i--;
+        Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < menuItemCache.size(); i++) {
+            MenuItem menuItem = (MenuItem) menuItemCache.valueAt(i);
+            if (menuItem.getGroupId() == groupId) {
+                collectWithSubMenuItems(menuItem, dropped);
             }
-            i++;
         }
+        removeEntries(dropped);
     }
 
     public final void removeItemById(int itemId) {
         if (menuItemCache == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i < menuItemCache.size()) {
-                // Only the first entry with a matching id is removed, then the loop ends.
-                if (((SupportMenuItem) menuItemCache.valueAt(i)).getItemId() == itemId) {
-                    menuItemCache.removeAt(i);
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        for (int i = 0; i < menuItemCache.size(); i++) {
+            MenuItem menuItem = (MenuItem) menuItemCache.valueAt(i);
+            // Only the first entry with a matching id is taken, then the search ends.
+            if (menuItem.getItemId() == itemId) {
+                Set<Object> dropped =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                collectWithSubMenuItems(menuItem, dropped);
+                removeEntries(dropped);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the item and all items below it in its sub-menu to dropped. The cached wrapper of each
+     * item is added too, so that removeEntries recognises an entry by either of the two.
+     */
+    private void collectWithSubMenuItems(MenuItem menuItem, Set<Object> dropped) {
+        if (!dropped.add(menuItem)) {
+            return;
+        }
+        Object wrapper = menuItemCache.get(menuItem);
+        if (wrapper != null) {
+            dropped.add(wrapper);
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            collectWithSubMenuItems(subMenu.getItem(i), dropped);
+        }
+    }
+
+    private void removeEntries(Set<Object> dropped) {
+        // Runs from the end, so the entries that removeAt moves have already been checked.
+        for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+            if (dropped.contains(menuItemCache.valueAt(i))) {
+                menuItemCache.removeAt(i);
             }
         }
     }
